The main screen lists 52 ringtones in a grid, and the only way to reach one is to scroll until you spot it. There is no way to jump to a wrestler by name. Users should be able to type part of a title, such as "punk" or "shield", and get to the matching ringtone. A single match should open straight away. Several matches should be offered as a short list to pick from. No match should give a brief message. Whatever opens this way must carry the same title, audio and image that tapping that cell does.

Today the activity inflates its layout, starts the ads, sets a `WWEToneListAdapter` on the grid and attaches one item-click listener. That listener builds an explicit intent for `PlaySongActivity` and fills three string extras from `song_name_list_wwe`, `wwe_tone_url` and `ringtone_bg`, all read at the tapped position. The grid position is the only way into the data. The screen has no options menu and no other entry point, so finding "Samoa_joe" means scrolling past forty-one other cells.

The titles are already in memory as `song_name_list_wwe`, in the same order as the other two arrays. A name search therefore needs no new data. It only has to turn text into positions. Once it has a position, it has to do exactly what a tap does. That second part is the one I care about most. The intent-building code sits inline in the anonymous listener, and copying it for a search path would create a second place that has to keep the keys "song_name", "song_url" and "ringtone_bg" and the three-array lookup in step. So I am moving that body into a private method that takes a position. The listener calls it with the tapped position and the search calls it with a matched position. The keys, the `MainActivity.this` context and the order of the extras stay exactly as they are, so `PlaySongActivity` receives the same thing either way.

The code suggests two ways to search. One is to filter the grid itself. But the adapter comes from elsewhere, and onItemClick trusts that every adapter position is a valid index into all three arrays. A filtered adapter would report positions that no longer line up with those arrays. Tapping the third visible cell of a filtered grid would then open whatever sits at index 2, which is Asuka, whatever the cell showed. Fixing that would mean changing the adapter and the mapping together. The other way is to leave the grid alone and search beside it: ask for text, compute matching indices into `song_name_list_wwe`, and open or offer those. That keeps the index contract untouched, so I am taking it.

For the entry point I am adding an options menu item built in code with `menu.add` and a private constant id. The activity has no menu resource, and I don't want the feature to depend on a resource file. `SHOW_AS_ACTION_IF_ROOM` puts it in the app bar when there is space and in the overflow otherwise. The activity extends `AppCompatActivity`, so it probably has an app bar under the default theme. If the layout's theme turns the bar off, the item would not appear, and that still needs checking against the theme. `onOptionsItemSelected` handles only that id and hands everything else to super, so nothing else in the menu path changes.

The text is asked for in a support `AlertDialog` holding a single-line `EditText`. The support dialog matches the support `AppCompatActivity` the file already uses. The field is read only when the user presses Search. Cancel does nothing, so the grid is never touched by a search the user abandoned.

Matching lives in a small package-private method that returns a list of positions. A test can then call it on the Robolectric-built activity without opening any dialog. It trims the query, lower-cases both sides with `Locale.ROOT` so the result does not depend on the device language, and keeps every index whose title contains the needle, in grid order.

A blank query is the edge case that needs a decision. Every string contains the empty string, so without a guard a blank search would match all 52 entries and pop up the whole catalogue as a list. The method returns an empty list for a blank needle. The caller checks for blank input first and asks the user to type part of a name rather than claiming nothing matched.

The result handling has three outcomes. With no matches, a short `Toast` quotes the trimmed query. With exactly one, the entry opens directly. With several, a dialog lists the matching titles via `setItems`, and the tapped row index is mapped back through the match list to the real position. That mapping is the one subtle step. The dialog's `which` is an index into the titles shown, not into the arrays, so it must go through `matches.get(which)` before reaching the open method.

Here are some concrete cases. With the present code, typing is impossible, and reaching "CM Punk-02 Theme" means scrolling to the seventeenth cell and tapping it. With the new code, "cm punk" lower-cases to a needle contained in "cm punk theme" and "cm punk-02 theme", so the match list is positions 15 and 16. The dialog shows those two titles, and choosing the second opens position 16: the CM-Punk-02 mp3 and btn_cm_punk.png, exactly what tapping that cell sends. "  ASUKA " trims and lower-cases to "asuka" and matches only position 2, so PlaySongActivity opens at once with the Asuka title, its mp3 URL and btn_asuka.png. "shield" gives positions 47 and 48, and "xyz" gives an empty list and the toast.

When search opens an entry, I also call `gridview.setSelection` with that position, so the entry is in view when the user comes back from the player. I deliberately keep that call out of the shared open method. A plain tap on a visible cell should not make the grid jump, and tapping must behave exactly as it does now.

The ad flow is untouched. `admob` is still created and loaded in onCreate, and onBackPressed still finishes and then shows the interstitial. Both are outside the changed regions apart from the new constant placed next to the `admob` field. Robolectric's `setup()` will now also run `onCreateOptionsMenu`. That only adds one menu item, so the existing test that builds the activity and presses back should see nothing different.

Several comments have to follow the change. The class header should mention the search entry point. The `gridview` doc should note that search scrolls it. The title array's doc should say that search matches against it and relies on the same index pairing, since a misaligned array would now be exposed through two paths. The comment above the click listener currently says the same position indexes all three arrays. That stays true, but it should now point to the shared method and say that taps and search results go through it.

A test should check `findMatches` directly: "cm punk" gives [15, 16], " asuka " gives [2], "SHIELD" gives [47, 48], and both "" and "   " give an empty list. It should also press the menu item through Robolectric, enter "asuka", confirm, and assert that the next started activity is `PlaySongActivity` with the same three extras a click on position 2 produces. A second case with several matches should pick the second row and assert the extras for position 16, not position 1. That is the case that would catch a missing mapping through the match list.

The imports grow by the dialog, menu, edit-text and toast classes plus `ArrayList`, `List` and `Locale`. They go into the existing import block in order, with the java.util imports separated after the android ones.

@@ -4,21 +4,35 @@
  * read at the tapped position. onCreate inflates the layout, starts a banner and an interstitial
  * ad through MyAdmob, then binds the grid's adapter and click listener. The MyAdmob instance is
  * kept in a field so onBackPressed can show the interstitial that onCreate began loading.
+ * A Search item in the options menu finds entries by part of their title: one match opens at
+ * once, several are offered as a list, and none gives a short message. Taps and search results
+ * open an entry through the same method, so both send the same three values.
  */
 package amigo.ringtones;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Assigned in onCreate after setContentView, because findViewById can only find the grid once
-     * the layout is inflated.
+     * the layout is inflated. Search also scrolls it so that the entry it opens is in view when
+     * the user comes back.
      */
     GridView gridview;
     /**
@@ -26,12 +40,17 @@
      * is the one shown on exit.
      */
     private MyAdmob admob;
+    /**
+     * Item id of the Search entry in the options menu. Only compared within this activity.
+     */
+    private static final int MENU_SEARCH = 1;
 
     /**
      * Display titles, one per grid cell. The three arrays are matched by index alone, so adding,
      * removing or reordering an entry must be done at the same index in song_name_list_wwe,
      * wwe_tone_url and ringtone_bg. Otherwise a tap sends a title with another entry's audio or
-     * image.
+     * image. Search matches typed text against these titles and uses the matching index for the
+     * other two arrays, so it depends on the same pairing.
      */
     private String song_name_list_wwe[] = {"AJ Style Theme", "Alexa bliss Theme", "Asuka", "Baron Corbin",
             "Batista entrance", "Bayley", "Becky lynch", "Big show", "Braun strowman", "Bray Wyatt Theme",
@@ -186,28 +205,133 @@
         // throws ArrayIndexOutOfBoundsException.
         gridview.setAdapter(new WWEToneListAdapter(this));
 
-        // The same position is used to index all three arrays. For example, tapping the first cell
-        // (position 0) sends "AJ Style Theme", the AJ-Style mp3 URL and btn_aj.png.
+        // Taps and search results both go through openTone, which uses the same position to
+        // index all three arrays. For example, tapping the first cell (position 0) sends
+        // "AJ Style Theme", the AJ-Style mp3 URL and btn_aj.png.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
 
-                // An explicit intent, so only PlaySongActivity is started, and the values travel
-                // as string extras.
-                Intent i = new Intent(MainActivity.this, PlaySongActivity.class);
-                // The keys "song_name", "song_url" and "ringtone_bg" are the only link to the
-                // receiving screen. Whatever reads the extras must use the same strings, or it
-                // gets no value for that key.
-                i.putExtra("song_name", song_name_list_wwe[position]);
-                i.putExtra("song_url", wwe_tone_url[position]);
-                i.putExtra("ringtone_bg", ringtone_bg[position]);
-                startActivity(i);
+                openTone(position);
 
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource. Shown in the app bar when there is
+        // room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for part of a ringtone title. The text is only read when the user confirms, so
+     * cancelling leaves the grid untouched.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Part of a ringtone name");
+        new AlertDialog.Builder(this)
+                .setTitle("Search ringtones")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatches(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the positions whose title contains the query, ignoring case and surrounding
+     * spaces, in grid order. A blank query matches nothing rather than every entry.
+     */
+    List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (int position = 0; position < song_name_list_wwe.length; position++) {
+            if (song_name_list_wwe[position].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One match opens straight away, several are offered as a list of titles, and none shows a
+     * short message. Whatever is opened is also scrolled into view in the grid.
+     */
+    private void showMatches(String query) {
+        if (query.trim().isEmpty()) {
+            Toast.makeText(this, "Type part of a ringtone name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> matches = findMatches(query);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No ringtone matches \"" + query.trim() + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (matches.size() == 1) {
+            gridview.setSelection(matches.get(0));
+            openTone(matches.get(0));
+            return;
+        }
+        String[] titles = new String[matches.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = song_name_list_wwe[matches.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(matches.size() + " ringtones found")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts rows in this list, so map it back to the grid position.
+                        int position = matches.get(which);
+                        gridview.setSelection(position);
+                        openTone(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens PlaySongActivity for one entry. The same position indexes all three arrays.
+     */
+    private void openTone(int position) {
+        // An explicit intent, so only PlaySongActivity is started, and the values travel
+        // as string extras.
+        Intent i = new Intent(MainActivity.this, PlaySongActivity.class);
+        // The keys "song_name", "song_url" and "ringtone_bg" are the only link to the
+        // receiving screen. Whatever reads the extras must use the same strings, or it
+        // gets no value for that key.
+        i.putExtra("song_name", song_name_list_wwe[position]);
+        i.putExtra("song_url", wwe_tone_url[position]);
+        i.putExtra("ringtone_bg", ringtone_bg[position]);
+        startActivity(i);
     }
 
     /**
